The exam tests drive a single run: one right answer, one wrong, one unanswered, giving 33 %. Nothing checks the edges of scoring. There is no run where every answer is right, and none where nothing is answered. Nothing checks that retrying from the score page starts a fresh tally instead of carrying the earlier answers along. The percentage and the report marks at 100 % and 0 % are where a counting slip would show. The score and report checks should cover full, empty and repeated runs, without everyone having to copy the long per-question driving steps by hand.

The one exam test, examScoreAndReport, covers a single path through scoring. It starts the exam with code 2 and waits out each question's audio and interval. It then answers 102, 101 and 404, checks the score table for Total 3, Right 1, Wrong 2 and "33 %", and opens the report with code 7. That run mixes a correct, a wrong and a missing answer. It says nothing about how the score page and the report look when every answer is right or when none is given. The percentage is most likely to be off at those ends: a wrong denominator, an unanswered question counted as neither, or a rounding surprise.

The same test checks only part of a retry. After the report it goes back to the score page, sends 2 and sees question 1 again. It never finishes that second run, so if myie kept the first run's answers or counts, no test would notice. The exit test, exitItemMidExamScoresTheCurrentAnswer, does end the exam twice. The first time it reaches the end through menu item 2 after code 3, not through a full run, and its second score is a zero reached by the same exit path. That test pins down the exit path, not ordinary repeated runs.

The main obstacle to more scoring tests is the driving. Each question needs idle(100), idle(5000), a check that get_answer was loaded, the answer code and an idle(0). The existing nextQuestion helper covers the first three of these. The start code and the answer-and-settle steps are written out inline. Copying that into three more tests would make them hard to read and easy to get subtly wrong. So I want one helper that starts the exam with 2, feeds a list of answer codes one per question and returns the page left after the last answer, which is the score page. It loops over nextQuestion followed by clickOnAndroid and idle(0). For the first question this gives the same waits examScoreAndReport gives by hand, 100 ms then 5000 ms before get_answer, so it leans on timing the suite already relies on.

A second small helper opens the report with code 7 and returns the page. A third checks the score table from the counts of right and wrong answers and a percentage. I let that helper work out Total as right plus wrong. Every run in this file has three questions, and the table's own rule, that an unanswered question counts as wrong, means the two always add up to the total. Building the expected total from the two counts keeps that rule visible instead of hiding it behind a bare 3.

I rewrite the four score assertions in examScoreAndReport as one call to the score helper with 1, 2 and 33. The strings checked stay the same: "<td>Total</td><td>3</td>", "<td>Right</td><td>1</td>", "<td>Wrong</td><td>2</td>" and "<td>33 %</td>". No check is loosened. The report opening in that test also moves to the report helper. The comment about code 7 stays with it, and the intermediate checks on timing and on each question's text stay as they are.

The perfect run needs the right option for each question. The existing report says so. In the first question, option 2 "The post office" carries "O&nbspCorrect" when chosen. In the second, option 3 "At eleven" is marked "Right answer" when 1 was picked. In the third, option 5 "Rice" is marked "Right answer" when nothing was picked. So answering 102, 103 and 105 should give Right 3 and Wrong 0, and 3 of 3 should print as "100 %", following the "33 %" pattern of a whole number, a space and a percent sign. In the report, each of the three options should then carry the green "O&nbspCorrect" mark in the same form the first question shows now. No "Your answer", "No answer" or "Right answer" should appear, because those marks only show where the choice differs from the right option.

The empty run answers 404 three times. The report already shows how 404 is handled: the third question in the mixed run got "1.&nbspBread" with the red "&nbspNo answer" mark, and "5.&nbspRice" with "O&nbspRight answer" followed by "</span>". With 404 everywhere the score should read Right 0, Wrong 3 and "0 %". The report should show "Right answer" on The post office, At eleven and Rice. It should contain no "Correct</font>" and no "Your answer", and it should still show the Bread no-answer line. The "Right answer" mark does not contain the substring "Correct</font>", so checking that "Correct</font>" is absent does not clash with the right-answer marks.

Two example inputs show what the new lines expect. Under the present file, answers 102, 101 and 404 give Right 1 and "33 %", and that stays exactly as checked. Under the new tests, 102, 103 and 105 should give "<td>Right</td><td>3</td>", "<td>Wrong</td><td>0</td>" and "<td>100 %</td>". Three 404s should give "<td>Right</td><td>0</td>", "<td>Wrong</td><td>3</td>" and "<td>0 %</td>". The present file makes no claim about either of these runs.

The retry test chains two runs in one activity. The first is the familiar 102, 101, 404, checked at 1, 2 and 33. The helper then sends 2 from the score page, which the existing test already shows restarts at question 1. The second run is all right. Its score must be Right 3, Wrong 0 and "100 %", not 4 of 6 or any carried-over count. Its report must contain neither "Your answer" nor "No answer". That proves the first run's wrong choice for question 2 (option 1, "At nine") and its missing third answer were cleared and not merged into the second run's record.

One edge needs care. In the empty run, a 404 on the first question has to move on to question 2, not end the exam. In the mixed run, 404 came last, and in the exit test it followed menu item 2, so neither shows this directly. The helper's loop calls nextQuestion before each answer, and nextQuestion asserts that get_answer was loaded. If myie treated an early 404 as an end, the second iteration's get_answer check would fail at once, so the helper itself guards against a hidden early exit.

I considered adding the full and empty runs as extra phases at the end of examScoreAndReport instead of separate tests. That test already ends with a retry that reaches question 1. Chaining two more full runs there would make one very long test whose failures say little about which scoring case broke. Separate tests named after the case read better and keep each run's expectations close to its answers. The retry case gets its own test for the same reason, even though it repeats the mixed run first.

I keep Total derived rather than passing it in because every run here uses the same three-question set. If the set ever changed, the Total check would still follow the other two counts, and the percentage would still need updating. The percentage is passed in explicitly and not computed, so that the test states the exact text it expects, "100 %" or "0 %", and does not reproduce whatever rounding myie uses.

The class comment at the top lists what the tests cover as the intro, question flow, scoring, report audio, the countdown timer, the exit paths and page dialogs. With these cases it should say that scoring is covered for full, partial and empty runs and for retries, so that the summary stays true.

Nothing outside the test class changes. The new helpers call only what the file already uses: demo.clickOnAndroid, idle, page, nextQuestion, and assertTrue and assertEquals with string building. No new imports are needed, and the timer, dialog and audio tests are left as they are.

@@ -3,8 +3,8 @@
  * WebView shadow, and the page's JavaScript calls are made by calling the registered "demo"
  * interface directly. Time passes only when the main looper is idled. Every media source reports a
  * 100 ms length, so a question's audio ends after idle(100), and the next step falls due 5000 ms
- * later. The tests cover the intro, question flow, scoring, report audio, the countdown timer, the
- * exit paths and page dialogs.
+ * later. The tests cover the intro, question flow, scoring of full, partial and empty runs, retries
+ * that start a fresh score, report audio, the countdown timer, the exit paths and page dialogs.
  */
 package com.milelor.jexam.s001;
 
@@ -97,6 +97,40 @@
 		assertEquals("javascript:get_answer()", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Starts the exam with code 2 and gives each answer code in turn once its question's audio and
+	 * interval have passed; returns the page shown after the last answer, the score page.
+	 */
+	private String runExam(int... answers)
+	{
+		demo.clickOnAndroid(2);
+		idle(0);
+		for (int answer : answers)
+		{
+			nextQuestion();
+			demo.clickOnAndroid(answer);
+			idle(0);
+		}
+		return page();
+	}
+
+	/** Opens the answer report from the score page with code 7 and returns it. */
+	private String report()
+	{
+		demo.clickOnAndroid(7);
+		idle(0);
+		return page();
+	}
+
+	/** Checks the score table; an unanswered question counts as wrong, so the total is their sum. */
+	private void assertScore(String score, int right, int wrong, int percent)
+	{
+		assertTrue(score.contains("<td>Total</td><td>" + (right + wrong) + "</td>"));
+		assertTrue(score.contains("<td>Right</td><td>" + right + "</td>"));
+		assertTrue(score.contains("<td>Wrong</td><td>" + wrong + "</td>"));
+		assertTrue(score.contains("<td>" + percent + " %</td>"));
+	}
+
 	private boolean played(int resId) throws Exception
 	{
 		// Sound keeps its SoundPool in a private field, so it is read by reflection;
@@ -165,16 +199,11 @@
 		idle(0);
 		String score = page();
 		// 1 right of 3 shows as 33 %, and the unanswered question counts as wrong.
-		assertTrue(score.contains("<td>Total</td><td>3</td>"));
-		assertTrue(score.contains("<td>Right</td><td>1</td>"));
-		assertTrue(score.contains("<td>Wrong</td><td>2</td>"));
-		assertTrue(score.contains("<td>33 %</td>"));
+		assertScore(score, 1, 2, 33);
 		assertTrue(score.contains("exam_retry(){ if(confirm('End this test? ')) {window.demo.clickOnAndroid(2);} "));
 
 		// 7 opens the answer report from the score page.
-		demo.clickOnAndroid(7);
-		idle(0);
-		String report = page();
+		String report = report();
 		assertTrue(report.contains("2.&nbspThe post office&nbsp&nbsp&nbsp<font color='green'>O&nbspCorrect</font>"));
 		assertTrue(report.contains("1.&nbspAt nine&nbsp&nbsp&nbsp<font color='red'>X&nbspYour answer</font>"));
 		assertTrue(report.contains("3.&nbspAt eleven&nbsp&nbsp&nbsp<font color='green'>O&nbspRight answer</font>"));
@@ -200,6 +229,38 @@
 		demo.clickOnAndroid(2);
 		idle(0);
 		assertTrue(page().contains("1. Where will the man go first?"));
+	}
+
+	@Test
+	public void allRightAnswersScoreFullMarks()
+	{
+		// 102, 103 and 105 pick the right option of each question: The post office, At eleven and
+		// Rice.
+		assertScore(runExam(102, 103, 105), 3, 0, 100);
+		String report = report();
+		assertTrue(report.contains("2.&nbspThe post office&nbsp&nbsp&nbsp<font color='green'>O&nbspCorrect</font>"));
+		assertTrue(report.contains("3.&nbspAt eleven&nbsp&nbsp&nbsp<font color='green'>O&nbspCorrect</font>"));
+		assertTrue(report.contains("5.&nbspRice&nbsp&nbsp&nbsp<font color='green'>O&nbspCorrect</font>"));
+		// Every choice matches, so no option is marked as a wrong pick, a missing one or a right
+		// answer that was not chosen.
+		assertFalse(report.contains("Your answer"));
+		assertFalse(report.contains("No answer"));
+		assertFalse(report.contains("Right answer"));
+	}
+
+	@Test
+	public void noAnswersScoreZero()
+	{
+		// 404 leaves each question unanswered, yet the exam still moves on to the next one.
+		assertScore(runExam(404, 404, 404), 0, 3, 0);
+		String report = report();
+		// Nothing is marked as chosen, and each right option is still shown.
+		assertFalse(report.contains("Correct</font>"));
+		assertFalse(report.contains("Your answer"));
+		assertTrue(report.contains("2.&nbspThe post office&nbsp&nbsp&nbsp<font color='green'>O&nbspRight answer</font>"));
+		assertTrue(report.contains("3.&nbspAt eleven&nbsp&nbsp&nbsp<font color='green'>O&nbspRight answer</font>"));
+		assertTrue(report.contains("5.&nbspRice&nbsp&nbsp&nbsp<font color='green'>O&nbspRight answer</font></span>"));
+		assertTrue(report.contains("1.&nbspBread&nbsp&nbsp&nbsp<font color='red'>&nbspNo answer</font>"));
 	}
 
 	@Test
@@ -358,4 +419,17 @@
 		assertEquals(activity.getString(R.string.connectError2), shadowOf(dialog).getMessage());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retryFromScorePageStartsAFreshScore()
+	{
+		assertScore(runExam(102, 101, 404), 1, 2, 33);
+		// runExam sends 2 from the score page, as exam_retry does; the second run counts only its own
+		// answers, so the earlier wrong pick and missing answer are gone from both score and report.
+		assertScore(runExam(102, 103, 105), 3, 0, 100);
+		String report = report();
+		assertFalse(report.contains("Your answer"));
+		assertFalse(report.contains("No answer"));
+		assertTrue(report.contains("3.&nbspAt eleven&nbsp&nbsp&nbsp<font color='green'>O&nbspCorrect</font>"));
+	}
 }
